The cookie session authenticator only accepts a session from one cookie name, fixed when it is constructed. A deployment that renames its session cookie therefore logs out every user at once. Browsers keep presenting the session under the old name, and the authenticator ignores it as if no cookie were there. We want subclasses to be able to name one or more earlier cookie names that are still honoured after the primary one, tried in a fixed order. Authenticators built with today's constructors must behave exactly as they do now.

Today the authenticator wraps a single `CookieSessionValidator`, built in the four-argument constructor from the cookie name, the cookie access and the session store. In `verify` it fetches the request through the callback handler and returns an unknown result when the request is null or when `validator.requiresValidation(req)` is false. Per the comment there, that happens when the Origin check fails or the cookie is missing. Otherwise it calls `validator.validateRequest(req)` and turns a found session into a valid result with its principal. The cookie name is the only way a request is tied to a session, and there is exactly one of it per authenticator.

This is a gap for the file's own job. The shorter constructor passes `DEFAULT_COOKIE_NAME`, and the test builds its cookie header from that constant, so the name is clearly meant to be configurable. But any change of name is abrupt. Suppose a request carries only an older cookie holding a token that is still live in the session store. Today the validator sees no cookie under its name, `requiresValidation` is false, and the result is unknown. The session is still valid, but nobody can reach it.

I add a five-argument protected constructor. It takes the primary cookie name plus a list of fallback cookie names. For each fallback name it keeps, it builds one extra `CookieSessionValidator` over the same `HttpCookies` and `Sessions`. The existing four-argument constructor delegates to it with an empty list, and the three-argument one already delegates to the four-argument one. So `CookieSessionAuthenticatorProvider` and every other current subclass gets no fallbacks and the same behaviour as before. I keep `validator` as the primary, so `cookieName()` and `cookies()` still return what they do now. A new `fallbackCookieNames()` accessor exposes the accepted extras in order, for subclasses that need to clear or reissue them.

One alternative is to teach the validator to handle several names. I prefer one validator per name because `CookieSessionValidator` already bundles the Origin check, the presence check and the token lookup for one name. Reusing it unchanged keeps all of that logic in one place and needs nothing new from code outside this class. Another alternative is to build the cookie header differently or rewrite the request. That would be invasive and would hide from the validator which name it is reading.

In `verify`, the null-request check stays an early unknown. Validation then goes through a small private helper. The helper returns null when `requiresValidation` is false and otherwise returns whatever `validateRequest` gives. The primary validator goes first, then each fallback in list order, and the loop stops at the first non-null session. That session's principal becomes the valid result as before, and the final unknown is untouched. A request with no accepted cookie at all still ends in unknown. An Origin mismatch probably fails for every validator alike, since they all look at the same request, so it also still ends in unknown. Anything thrown inside the loop is caught and logged by the existing `catch`, just as a throw from the single validator is today.

I chose to let a present but unresolvable primary cookie fall through to the fallbacks rather than stop there. During a rename a browser may carry a fresh primary cookie whose session has lapsed next to an older cookie that is still good. Stopping at the primary would keep the hard logout the change is meant to avoid. Order matters only when both cookies resolve, and then the primary wins.

The constructor skips fallback names that would only cause confusion. It drops null or blank names, repeated names, and the primary name itself, because validating the same cookie twice gains nothing. It also tolerates a null list and treats it as empty. The resulting list is wrapped unmodifiable so subclasses cannot change the order after construction. Two comments also need fixing. The header comment describes a single validator, and the constructor's Javadoc says only "the validator" holds the sessions. Both become wrong, so I reword them. The comment above the early return also listed the Origin and cookie cases, which now happen inside the helper.

Two examples. Take a request with `__ords_sid__=<live token>` under the shorter constructor. Today that gives a valid result. With the change the fallback list is empty, the primary validator gives the same session, and the result is the same valid principal. Now take a subclass built with primary `__ords_sid__` and fallback `old_sid`, and a request carrying only `old_sid=<live token>`. Today that subclass could not exist; a single-name authenticator for `__ords_sid__` returns unknown. With the change the primary helper call returns null because the cookie is absent, the fallback validator finds the session, and the result is valid.

A test should pin down four things. First, the default constructors still reject a request that carries only a non-default cookie. Second, a fallback cookie resolves when the primary is absent. Third, the primary wins when both resolve to different sessions. Fourth, a stale primary falls through to a good fallback. It should also check that `fallbackCookieNames()` leaves out the primary name, blanks and duplicates, and keeps the given order.

@@ -2,10 +2,15 @@
  * Authenticates a request from a session cookie by handing the work to a CookieSessionValidator
  * built from the cookie name, the cookie access and the session store. verify first gets the
  * request through the callback handler. It then asks the validator whether the Origin check passes
- * and the cookie is present, and only then validates the session token. A session that is found
- * gives a valid result carrying its principal.
+ * and the cookie is present, and only then validates the session token. When the primary cookie
+ * yields no session, the same steps are repeated for each fallback cookie name, in order. The first
+ * session that is found gives a valid result carrying its principal.
  */
 package oracle.dbtools.http.cookies.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,6 +33,7 @@
 
     private final Log log;
     private final CookieSessionValidator validator;
+    private final List<CookieSessionValidator> fallbacks;
 
     public static final String FORCE_AUTH = "_auth_";
     public static final String DEFAULT_COOKIE_NAME = "__ords_sid__";
@@ -37,12 +43,36 @@
     }
 
     /**
-     * The sessions are not kept here. Only the validator holds them, and subclasses reach the name
+     * The sessions are not kept here. Only the validators hold them, and subclasses reach the name
      * and cookies through the accessors below.
      */
     protected CookieSessionAuthenticator(Log log, Sessions sessions, HttpCookies cookies, String cookieName) {
+        this(log, sessions, cookies, cookieName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts a session from {@code cookieName} and, failing that, from each of
+     * {@code fallbackCookieNames} in order. This lets a deployment rename its session cookie
+     * without invalidating the sessions that browsers still present under an earlier name.
+     * Blank names, repeats and the primary name itself are ignored.
+     */
+    protected CookieSessionAuthenticator(Log log, Sessions sessions, HttpCookies cookies, String cookieName,
+            List<String> fallbackCookieNames) {
         this.log = log;
         this.validator = new CookieSessionValidator(cookieName, cookies, sessions);
+
+        final List<String> names = new ArrayList<>();
+        final List<CookieSessionValidator> validators = new ArrayList<>();
+        if (fallbackCookieNames != null) {
+            for (String name : fallbackCookieNames) {
+                if (name == null || name.trim().isEmpty() || name.equals(cookieName) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                validators.add(new CookieSessionValidator(name, cookies, sessions));
+            }
+        }
+        this.fallbacks = Collections.unmodifiableList(validators);
     }
 
     @Override
@@ -55,15 +85,19 @@
             callback(callbackHandler, new Callback[] { request });
             HttpServletRequest req = request.getRequest();
             
-            // A null request, an Origin header that differs from the request's own origin, or a
-            // missing cookie all give an unknown result.
-            if (req == null || !validator.requiresValidation(req)) {
+            // A null request gives an unknown result. So does an Origin header that differs from
+            // the request's own origin, or a request that carries none of the accepted cookies.
+            if (req == null) {
                 return AuthenticationResult.unknown();
             }
 
-            // Validate.
+            // Validate against the primary cookie first, then against each fallback cookie in
+            // the order given, stopping at the first one that yields a session.
             
-            Session session = validator.validateRequest(req);
+            Session session = validate(validator, req);
+            for (int i = 0; session == null && i < fallbacks.size(); ++i) {
+                session = validate(fallbacks.get(i), req);
+            }
 
             if (session != null) {
                 return AuthenticationResult.valid(session.principal());
@@ -82,4 +116,22 @@
     protected HttpCookies cookies() { 
         return validator.cookies();
     }
+
+    /**
+     * The fallback cookie names that are accepted after the primary one, in the order tried.
+     */
+    protected List<String> fallbackCookieNames() {
+        final List<String> names = new ArrayList<>();
+        for (CookieSessionValidator fallback : fallbacks) {
+            names.add(fallback.cookieName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Session validate(CookieSessionValidator validator, HttpServletRequest req) {
+        if (!validator.requiresValidation(req)) {
+            return null;
+        }
+        return validator.validateRequest(req);
+    }
 }
